When an async group fails to load and the fragment holds none of the group's tokens, coming back to the screen does nothing. The user has seen one error and is left with a group that is never requested again unless something else triggers it. A short network failure should not cost the user the group for the rest of the visit. Showing the screen again should repeat a failed load, at most three times by default, with group types able to choose another limit. Failed repeats should not report the error again, and all other loads should behave as today.

The gap is in what the presenter does with SCREEN_SHOWN. The handler looks for the first entry of model.triggerKeys that the fragment contains as a token, and calls loadGroupData() only if it finds one. That is a sensible rule for refreshing data that depends on session tokens. It says nothing about whether the previous load worked, so a failed group and a group that needs no refresh are treated the same.

On the failure side, the coroutine that awaits the job passes payload.error to an ErrorDisplay.Handler and then recomputes hasData from model.items. The failure is reported, but nothing remembers it. When the next SCREEN_SHOWN arrives, the presenter has no state that says the last attempt ended in an error. The group's tokens probably reach the fragment only through a successful load, which would make a first-load failure exactly the case that the token rule misses.

The missing piece is therefore a small amount of state plus a second reason to load on SCREEN_SHOWN. I want the token rule to keep priority: if a token is held, the load is an ordinary one, as it is now. Only when no token is held should the presenter ask whether there is a failure left to repeat.

A plain boolean such as "last load failed" would be enough to trigger the repeat, but it has no end. A data source that always fails would be requested on every return to the screen. I prefer a counter of remaining attempts, retriesLeft, which is 0 whenever there is nothing to repeat. The condition in the handler is then just retriesLeft > 0, and the limit needs no separate check.

I also considered retrying immediately inside the coroutine, for example with a loop around the await. That keeps the group in its loading state for longer and sends the repeats while the cause of the failure is most likely still present. The presenter already receives SCREEN_SHOWN, and that event means the user is looking at the group again, so it is the better moment and needs no timer.

Error reporting needs care. An ErrorDisplay.Handler may well show the error on something that covers the screen, and closing it could post SCREEN_SHOWN again. If each retry reported its own failure, the user could go through error, close, retry, error until the limit is reached. A retry only ever follows a load whose error was already passed on, so I let retries fail silently. The cost is that a retry failing for a different reason does not show that reason, which I accept.

To separate the two kinds of load, loadGroupData takes an isRetry parameter that defaults to false. The existing calls without arguments keep their meaning. At the start of a request the function works out what a failure would leave: retriesLeft - 1 for a retry, or the full limit for any other load. It then sets retriesLeft to 0, so a SCREEN_SHOWN that arrives during the request cannot start a retry that cancels it.

The number is stored again only when the awaited payload has an error. There is one ordering trap here. An earlier job can finish with an error just before a new load replaces it, and its coroutine can resume afterwards. The job is then no longer active, so cancelling does not affect it. Without a check, that coroutine would store its own number while the new request is running. Comparing job with asyncJob by identity keeps an outdated result from touching the counter.

I store the number before loading is set to false. That assignment may notify listeners, and reporting the error comes later still. If either of them leads to a SCREEN_SHOWN synchronously, the presenter already has the right count. If it leads to a fresh load instead, that load resets the counter itself and nothing in the older coroutine overwrites it afterwards.

Take a group whose trigger key is "account", a fragment that does not hold that token, and a first load that fails. At present firstOrNull returns null on SCREEN_SHOWN and nothing happens, however often the screen is shown. With the counter, the failure stores 3. The first SCREEN_SHOWN starts a retry whose failure leaves 2, the second leaves 1 and the third leaves 0. A fourth SCREEN_SHOWN requests nothing, and the error handler has been called once in total. If the second retry succeeds instead, retriesLeft stays at the 0 set at its start, and no further repeat follows.

Now take the same group with "account" held by the fragment. Today each SCREEN_SHOWN loads the data, and each failure is reported. That stays the same: the token check comes first, the load is not a retry, and its error goes to the handler. Such a failure stores 3 again, which only matters if the token is gone by the next SCREEN_SHOWN. A token change in the MAIN channel likewise gives the group its full number of attempts, which is right because the request now has different input.

The limit belongs in a protected open function next to groupDataName(), since that is how this class already lets a group type vary its behaviour. AEGroupAsyncUCIPresenter extends this presenter, so it gets the retries without any work and can override the limit, with 0 turning them off. A negative value also does no harm, because the handler only tests for more than zero. The constructor is untouched, so the factory that builds the presenter for "AEGroupAsync" is unaffected.

Reporting moves into its own function, reportLoadError, with the same lookup as before: the application context first, then the activity. Keeping it inline would add another level of nesting to a coroutine that already handles the state, the data and the error. Everything around it keeps its order, and hasData is still recomputed after both outcomes. The counter has no locking. I assume that events arrive on the main thread, where the coroutine also runs, and that still has to be checked against the event bus.

A test should pin down the sequence above with a failing data handler: one ordinary load, exactly three retries, no fifth request and one reported error. It should also cover a success in the middle, after which SCREEN_SHOWN requests nothing, and a SCREEN_SHOWN during a running request, which must neither cancel nor repeat it. A fragment that holds a token should still load and report on every event. Finally, a subclass that returns 0 should behave as the class does today.

@@ -49,8 +49,22 @@
     /** Whether the group holds elements from its last load. */
     private var hasData = false
 
+    /**
+     * How many times SCREEN_SHOWN may still repeat the last load because it failed. It is 0 before
+     * the first load, while a request is running and after a successful load.
+     */
+    private var retriesLeft = 0
+
     override fun binding(): ViewDataBinding {
         return binding
+    }
+
+    /**
+     * Number of times a failed load is repeated by later SCREEN_SHOWN events. Return 0 to keep the
+     * group from being retried.
+     */
+    protected open fun screenShownRetries(): Int {
+        return 3
     }
 
     protected open fun groupDataName(): String {
@@ -81,16 +95,43 @@
                 loadGroupData()
             }
             channel == "SCREEN_LIFECYCLE" && key == "SCREEN_SHOWN" -> {
-                // On screen shown, data is reloaded only if the fragment holds at least one of
-                // this group's session tokens.
-                model.triggerKeys.firstOrNull { fragment.containsToken(it) }?.let {
-                    loadGroupData()
-                }
-            }
-        }
-    }
-
-    private fun loadGroupData() {
+                reloadOnScreenShown()
+            }
+        }
+    }
+
+    /**
+     * On screen shown, data is reloaded if the fragment holds at least one of this group's session
+     * tokens. Without such a token only a failed load is repeated, as long as it has retries left.
+     */
+    private fun reloadOnScreenShown() {
+        if (model.triggerKeys.any { fragment.containsToken(it) }) {
+            loadGroupData()
+        } else if (retriesLeft > 0) {
+            loadGroupData(isRetry = true)
+        }
+    }
+
+    /**
+     * Passes the error of a failed load to the application's or the activity's error handler. Does
+     * nothing for a load that succeeded.
+     */
+    private fun reportLoadError(payload: AsyncResult<GroupDataResult>?) {
+        payload?.error?.also { error ->
+            fragment.getActivity()?.let { activity ->
+                activity.applicationContext as? ErrorDisplay.Handler
+                    ?: activity as? ErrorDisplay.Handler
+            }?.showError(error)
+        }
+    }
+
+    /**
+     * Requests the group data and rebuilds the group with the result.
+     *
+     * @param isRetry true if this load repeats a failed one. It then uses up one of the remaining
+     * retries and does not report its error.
+     */
+    private fun loadGroupData(isRetry: Boolean = false) {
         // Resolve the handler provider from the application context
         val handler = fragment.getContext()
             ?.applicationContext as? HandlerProvider
@@ -102,6 +143,10 @@
             // A still-running earlier request is cancelled before the new one replaces it in
             // asyncJob.
             asyncJob?.let { if (it.isActive) it.cancel() }
+            // A failed retry leaves one attempt less, any other failed load leaves the full number.
+            // Nothing can be retried while the request is running.
+            val retriesOnFailure = if (isRetry) retriesLeft - 1 else screenShownRetries()
+            retriesLeft = 0
             // Parameters are gathered on the calling thread before the work moves to the IO
             // dispatcher.
             val tokens = collectTokens(model.fetchData)
@@ -124,6 +169,11 @@
                 loading = true
                 // The job started by this call is awaited, not whichever job asyncJob holds now.
                 val payload = job?.await()
+                // A job that has been replaced in the meantime must not allow a retry, because the
+                // newer request is still running.
+                if (job === asyncJob && payload?.error != null) {
+                    retriesLeft = retriesOnFailure
+                }
                 loading = false
                 // Check payload for group result data
                 payload?.data?.also {
@@ -142,12 +192,9 @@
                         fragment.performAction(it)
                     }
                 }
-                // Pass an error to the application's or the activity's error handler
-                payload?.error?.also { error ->
-                    fragment.getActivity()?.let { activity ->
-                        activity.applicationContext as? ErrorDisplay.Handler
-                            ?: activity as? ErrorDisplay.Handler
-                    }?.showError(error)
+                // A retry fails silently, because the load it repeats has already reported an error
+                if (!isRetry) {
+                    reportLoadError(payload)
                 }
                 // Recomputed after both the success and the error path, using whatever elements
                 // the group holds now.
